After switching the trading pair or chart interval, the candlestick chart can show bars from the previous selection again, through a slow history response or through live pushes arriving during loading. The chart should only show bars of the current pair and interval, because users trade on it.

Every successful history load ends in an `onSuccess` that assigns any returned ticks to `klineData` without asking whether they still belong to what the user has selected. The interval tabs call `loadKLineData` with values such as "15min" and "1day", so two quick taps put two requests in flight, and the response that arrives last wins. There is a second way back for old bars. With `keepData` false, `onStart` clears the adapter's `dataSource` but does not reset `klineData`, the list that push merges in `initData` extend or patch. A push that arrives before the new history can therefore be merged into the previous selection's bars and probably puts them back on the chart.

I compare the request's own `bit.symbolCode` and `period` with the fragment's current values when the response arrives, and return if either differs. Cancelling the older request would be an alternative, but a response already being delivered could still slip through. The comparison relies on the fragment's `period` following the latest load, which is probably done by the kline subscription and should be checked. For the push path, I give `klineData` a new empty list in `onStart`, next to the existing clear.

Suppose "15min" is requested, then "1day", and the "1day" response arrives first. Today the late "15min" ticks overwrite `klineData` while "1day" is selected. With the check, "15min" does not equal "1day", so those ticks are dropped. Likewise, if `klineData` holds 300 bars of the old pair when a load starts, today those 300 remain available to a push, whereas afterwards it holds 0.

`klineView?.Y0()` stays ahead of the check, so it still runs for every successful response. One consequence is that after a failed load `klineData` stays empty, so pushes should no longer refill the chart from old bars until a load succeeds. I accept that, because those bars may belong to another pair. Tests should pin down out-of-order responses for two periods and for two pairs, a push during loading, and a single load that still fills the chart.

@@ -150,7 +150,9 @@
     private var period = "15min"
     private var klineAdapter: KLineChartAdapter<KChartBean>? = null
     /**
-     * Full bar list from the last HTTP load, extended or patched by push merges in initData.
+     * Full bar list from the last HTTP load, extended or patched by push merges in initData. It is
+     * emptied when a load that does not keep the old bars starts, and stays empty until history
+     * for the current pair and period arrives.
      */
     var klineData: MutableList<KChartBean> = ArrayList()
     /**
@@ -886,17 +888,24 @@
         // 通过 HTTP 拉取 K 线历史数据，之后由 WebSocket 推送更新
         HttpRequest2(this).api(api)
             .request(object : HttpCallback<HttpListData<KLineApi.Bean>>(this) {
-                // With keepData false the adapter's data is cleared at the start. c4 is called
-                // before the request, and Y0 is called on success or failure.
+                // With keepData false the adapter's data and klineData are both emptied at the
+                // start, so a push cannot bring the previous bars back while history is loading.
+                // c4 is called before the request, and Y0 is called on success or failure.
                 override fun onStart(call: Call?) {
                     if (!keepData) {
                         klineAdapter?.dataSource?.clear()
+                        klineData = ArrayList()
                     }
                     klineView?.c4()
                 }
 
                 override fun onSuccess(e: HttpListData<KLineApi.Bean>) {
                     klineView?.Y0()
+                    // Loads can overlap when the pair or period is switched quickly. A response
+                    // for an earlier selection is dropped, whatever order the responses arrive in.
+                    val isCurrentSelection = bit.symbolCode == bitData?.symbolCode &&
+                            period == this@CurrencyTradingFragment.period
+                    if (!isCurrentSelection) return
                     val bean = e.data
                     // An empty or missing tick list leaves the current bars in place.
                     if (!bean?.tick.isNullOrEmpty()) {
